When a call on the selection sets wrapper fails, COM values are left behind. If the lookup or creation of a selection set throws, the argument Variant is never released, and if turning a result into its Java value throws, the result Variant is never released either. Looking up a set that may not exist is ordinary use, so a long session can pile these up. Every argument and result Variant should be released whether the call succeeds or fails, with the same results and the original exception still reaching the caller. This means the index passed to item is also spent after a failed call.

The methods here do their clean-up in straight-line code. In item and add, the invoke comes first, then a loop releases each entry of aparams, then the result is converted, and only then is the result Variant released. That order is fine as long as nothing throws. Both methods work through calls that can throw, and item declares ComJniException openly, so the failing path is a normal part of the contract and not an exotic one.

There are two separate gaps. The first sits between the invoke and the loop: if invoke throws, control leaves the method and the loop never runs, so the argument stays unreleased. The second sits between the conversion and variant.release(): if detachUnknownPtr, the convert method or getInt throws, the result Variant is dropped without being released. The Java object can be collected, but whatever native storage it stands for is probably not freed by that, which I infer from the explicit release calls.

The first gap matters most because it is easy to reach. Take item with an index Variant holding the name "WALLS" when no such set exists. The server probably answers with an error and invoke probably turns that into a ComJniException. Under the present lines the exception leaves at once and the index is still unreleased. Under the new lines the finally block releases aparams[0], which is that same index, and then the same ComJniException carries on to the caller.

The add method has the same shape with a sharper consequence. It wraps the name in a Variant of its own, so for add("WALLS") on a name the server refuses, nobody outside the method holds a reference to that Variant. The caller has only the String and cannot clean up even if it wants to. With the new lines the wrapped name is released in the finally block, and the refusal still arrives as the exception that invoke raised.

For item, the ownership question deserves care. The method's comment already tells callers not to use the index after the call, and on success the index is indeed released. On failure it is currently left alone, which makes the rule depend on the outcome. I make it uniform: the method takes over the index, and it is spent either way. That is the one difference a careful caller could notice, so the comment on item has to say it outright.

A caller that catches the exception today and releases the index itself would now release it a second time. Whether a second release is harmless depends on Variant, so that still has to be checked in any code that catches failures from item. The same goes for a retry with the same index object. The existing comment already rules out such use, so I regard the uniform rule as the right reading of it and not as a new restriction.

I use two consecutive try/finally blocks in item and add, not one large one. The argument and the result have different lifetimes: the argument exists before invoke, while the result exists only if invoke returns. One block around everything would need variant to start as null and a check before releasing it. With two blocks, variant is declared without a value, assigned in the first try, and the compiler accepts its use afterwards because that code is reached only when the assignment happened.

The split also keeps the present order of events on success. The arguments are released before the result is converted, and the result is released after its pointer has been detached and wrapped. A single outer finally would delay the argument release until after the conversion. That would probably do no harm, but there is no reason to reorder COM releases in a change that is meant to affect only the failing paths.

Another option is to catch ComJniException, release and rethrow. I reject it because it would miss unchecked exceptions and would need the release written twice, once for each outcome. A private helper that does the invoke and releases the arguments would cut some repetition, but the conversion half would still need its own protection in each method. The methods here all spell out their steps in place, and keeping that form makes each one readable by itself.

The getCount and getApplication methods take no parameters, so there is no argument to lose when their invoke fails. Their loops can stay where they are, and I put a short comment next to each to explain why only the result is protected. Their exposure is the second gap: getCount calls getInt before releasing, and getApplication detaches and converts before releasing. If the result is not something getInt can read, it probably throws, and today the result Variant is lost.

On success the numbers and objects are unchanged. With three selection sets open, getCount today reads 3 into returnVal, releases the Variant and returns 3. Under the new lines the return expression is evaluated to 3 first, the finally block then releases the Variant, and 3 is what the caller gets. The same reasoning holds for the wrappers: the pointer is detached and the wrapper built, still with addRef true, before release runs on the result.

Some limits remain. If a conversion throws after detachUnknownPtr has succeeded, the detached pointer no longer belongs to the Variant, so releasing the Variant probably does not free it. Settling that needs knowledge of who owns the pointer inside the wrapper constructors, and guessing could cause a double release. Likewise, if a release call itself throws inside a finally block, its exception replaces the earlier one. A null index is such a case: the loop already dereferences it after a successful invoke, and now does so after a failed one too.

The comments need to follow the code. The description at the top gives the order of steps without mentioning failure, so I extend it to say that both releases happen on failure as well. The comment on item gains the statement about a failed invoke. No signature changes, which matters because AcadSelectionSets extends this class and implements the same interface, so it inherits the new behaviour without needing any change of its own.

A test should pin down the failing paths, using a stand-in for invoke that throws and Variants that record their release. For item and add, it should check that the argument is released exactly once and that the thrown exception is the very one invoke raised. For all four methods, a result whose reading fails should still be released once. A successful item call should confirm the order: argument released, pointer detached, result released, wrapper returned.

@@ -4,7 +4,8 @@
  * pointer or an IUnknown into a wrapper, and pass the chosen interface id and addRef flag on to
  * IDispatchJCW. They return null for a zero pointer or a null unknown. Each call method follows
  * the same order: fill a Variant array, invoke by dispatch id, release every argument, then
- * convert the result and release the result Variant.
+ * convert the result and release the result Variant. The arguments are released even when the
+ * invoke throws, and the result Variant is released even when its conversion throws.
  */
 package jcw.AutoCAD.jcw;
 
@@ -109,23 +110,36 @@
     }
         
     /**
-     * The caller's index Variant goes into the argument array and is released after the invoke, so
-     * the caller must not use it afterwards.
+     * The caller's index Variant goes into the argument array and is released after the invoke,
+     * whether the invoke succeeds or throws. The caller must neither use nor release it
+     * afterwards, not even after catching a ComJniException from this method.
      */
     public AcadSelectionSet item(Variant index)
         throws ComJniException
     {
         Variant aparams[] = new Variant[1];
         aparams[0] = index;
-        Variant variant = super.invoke(0, 1024, 1, aparams, null);
-        for(int i = 0; i < aparams.length; i++)
-            aparams[i].release();
+        Variant variant;
+        try
+        {
+            variant = super.invoke(0, 1024, 1, aparams, null);
+        }
+        finally
+        {
+            for(int i = 0; i < aparams.length; i++)
+                aparams[i].release();
+        }
 
         // The pointer is detached from the result before that Variant is released, and the wrapper
         // is built with addRef true.
-        AcadSelectionSet returnVal = AcadSelectionSet.convertComPtrToAcadSelectionSet(variant.detachUnknownPtr(), true);
-        variant.release();
-        return returnVal;
+        try
+        {
+            return AcadSelectionSet.convertComPtrToAcadSelectionSet(variant.detachUnknownPtr(), true);
+        }
+        finally
+        {
+            variant.release();
+        }
     }
 
     /**
@@ -139,9 +153,15 @@
         for(int i = 0; i < aparams.length; i++)
             aparams[i].release();
 
-        int returnVal = variant.getInt();
-        variant.release();
-        return returnVal;
+        // No arguments are passed, so only the result has to be released on failure.
+        try
+        {
+            return variant.getInt();
+        }
+        finally
+        {
+            variant.release();
+        }
     }
 
     public AcadApplication getApplication()
@@ -152,9 +172,15 @@
         for(int i = 0; i < aparams.length; i++)
             aparams[i].release();
 
-        AcadApplication returnVal = AcadApplication.convertComPtrToAcadApplication(variant.detachUnknownPtr(), true);
-        variant.release();
-        return returnVal;
+        // No arguments are passed, so only the result has to be released on failure.
+        try
+        {
+            return AcadApplication.convertComPtrToAcadApplication(variant.detachUnknownPtr(), true);
+        }
+        finally
+        {
+            variant.release();
+        }
     }
 
     /**
@@ -166,12 +192,25 @@
     {
         Variant aparams[] = new Variant[1];
         aparams[0] = new Variant(name, (short)8, false);
-        Variant variant = super.invoke(2, 1024, 1, aparams, null);
-        for(int i = 0; i < aparams.length; i++)
-            aparams[i].release();
-
-        AcadSelectionSet returnVal = AcadSelectionSet.convertComPtrToAcadSelectionSet(variant.detachUnknownPtr(), true);
-        variant.release();
-        return returnVal;
+        Variant variant;
+        try
+        {
+            variant = super.invoke(2, 1024, 1, aparams, null);
+        }
+        finally
+        {
+            // Nobody else holds the wrapped name, so it must be released here on failure too.
+            for(int i = 0; i < aparams.length; i++)
+                aparams[i].release();
+        }
+
+        try
+        {
+            return AcadSelectionSet.convertComPtrToAcadSelectionSet(variant.detachUnknownPtr(), true);
+        }
+        finally
+        {
+            variant.release();
+        }
     }
 }
